The pulsing keyframe cycle built by kind 5 is fixed at 1500 ms, so a screen that wants a faster or slower pulse cannot reuse it. The cycle length should be configurable when the instance is built. Existing single-argument use must keep today's 1500 ms timing.

Kind 5 fills a keyframes spec with hard-coded times. It sets the duration to 1500 and places 1.0 at 0, 0.3 at 500 and 1000, and 1.0 at 1500. The only thing fixed at construction is `kind`, so every instance that picks this body gets exactly the same pulse. The times are really thirds of the cycle: dim by the first third, hold through the second, recover by the end. The only missing piece is the cycle length.

I want the length to be a second constructor argument, kept in a final field next to `kind`. The existing one-argument constructor delegates with 1500, so `new MiscLambda(22)` inside kind 21 behaves exactly as before. So does the `MiscLambda(4)` that the task code hands to the store. I am not adding a new kind for a second timing, because any kind above 28 currently falls into the default branch, and that would shift what such a kind does. The other bodies simply ignore the new field.

The interior points become `cycleMillis / 3` and `cycleMillis - cycleMillis / 3`. With the default of 1500 these are 500 and 1000, so the spec is identical to today's. For 1000 they are 333 and 667, and the end keyframe sits at 1000. I use subtraction rather than `cycleMillis * 2 / 3` so that very large values cannot overflow. Very small values would collapse keyframes onto the same time. For 2, both thirds work out to 0 and 2, so the dimmed points would sit on top of the start and end. The new constructor therefore rejects anything below 3 with an IllegalArgumentException that includes the value. Only the new constructor can fail that check, because the default of 1500 always passes. The comment in case 5 has to describe the cycle in terms of thirds, with 1500 as the default.

A test should check three things. A kind-5 instance built with one argument must produce duration 1500 with keyframes at 0, 500, 1000 and 1500. One built with 900 must give 0, 300, 600 and 900. A length of 2 must throw.

@@ -15,9 +15,19 @@
 // Several small lambda bodies sharing one class; kind selects the body.
 public final class MiscLambda implements lt.k {
     public final int kind;
+    // Length in milliseconds of the kind-5 keyframe cycle; every other kind ignores it.
+    public final int cycleMillis;
 
     public MiscLambda(int kind) {
+        this(kind, 1500);
+    }
+
+    public MiscLambda(int kind, int cycleMillis) {
+        if (cycleMillis < 3) {
+            throw new IllegalArgumentException("cycleMillis must be at least 3: " + cycleMillis);
+        }
         this.kind = kind;
+        this.cycleMillis = cycleMillis;
     }
 
     @Override
@@ -44,17 +54,18 @@
                 return unit;
             case 5:
                 x.j0_2 keyframes = (x.j0_2) obj;
-                // Builds a cycle of 1500: 1.0 at 0, down to 0.3 by 500, held until 1000, back to
-                // 1.0 at 1500, with every entry using the same easing.
-                keyframes.a = 1500;
+                // Builds a cycle of cycleMillis (1500 by default): 1.0 at 0, down to 0.3 by the
+                // first third, held until the second third, back to 1.0 at the end, with every
+                // entry using the same easing. With 1500 the points are 0, 500, 1000 and 1500.
+                keyframes.a = cycleMillis;
                 Float full = Float.valueOf(1.0f);
                 x.i0_2 firstKeyframe = keyframes.a(full, 0);
                 androidx.compose.animation.core.Easing easing = x.x_2.d;
                 firstKeyframe.b = easing;
                 Float dimmed = Float.valueOf(0.3f);
-                keyframes.a(dimmed, 500).b = easing;
-                keyframes.a(dimmed, 1000).b = easing;
-                keyframes.a(full, 1500).b = easing;
+                keyframes.a(dimmed, cycleMillis / 3).b = easing;
+                keyframes.a(dimmed, cycleMillis - cycleMillis / 3).b = easing;
+                keyframes.a(full, cycleMillis).b = easing;
                 return unit;
             case 6:
                 // A ForwardScreen target gives +1 and any other target gives -1, and the same sign
